When a user taps share on the sale page list or the info module detail screen, the share action can end without starting any share. This happens when the presenter's scope, its view or the share data is null, or when the content type has no share category. The screen is never told, so the tap looks broken and the screen cannot show a message. Let these two screens optionally supply something to run whenever their share action finds that no share can start. Screens that supply nothing must keep working exactly as they do today, with no change at their call sites.

Two of the share tasks have paths that finish quietly. `runShareSalePageListTask` hides the progress dialog, builds the shareable and launches only if `presenter.scope` is not null. `runShareInfoTask` has more such paths: a null presenter, a null `shareData`, a type that falls into `else -> {}`, and a null view, which `presenter.view?.share(` skips without a trace. In each case `run` returns normally, so the code that created the action has no way to tell a started share from a dropped one.

The action itself should not decide what the user sees, because a toast, a retry or a disabled button is the screen's choice. What it can do is report the fact. I therefore want an optional callback, `onShareUnavailable`, that the screen hands over when it constructs the action and that the two tasks invoke on the paths where they give up. Returning a success value from `run` is not a good route, since `run` overrides a member of `ClickAction`, whose signature probably matters to other listeners. Throwing would be worse, because a screen that ignores the case today would start to crash.

I offer the callback only on the constructors for `SalePageListFragment` and `InfoModuleDetailFragmentV2`, because their tasks contain the silent branches. Accepting it for a task that never invokes it would promise something that does not happen. The parameter defaults to null, so `InfoModuleDetailFragmentV2`, which builds the action with `DeferredActionRunnable(this)`, compiles and behaves as before. I also put `@JvmOverloads` on both constructors, so that the single-argument form still exists in bytecode for any Java code that uses it. The property starts as null, which means a constructor that does not deal with it needs no extra assignment.

The sale page list task only needs an `else` on its scope check. The progress dialog is already hidden at that point, so a message shown from the callback does not compete with it. With a null scope, the present code hides the dialog and returns; the new code hides the dialog, calls the callback once and returns. With a non-null scope, the launch is the same call with the same arguments and the callback stays untouched.

The info module task needs a little more care because of the view. If I only added `else` branches for the presenter, the data and the type, a null view would still slip through the safe call unnoticed. I read `presenter.view` into a local `view` and test it together with `shareData`, after which the three branches can call `view.share(` directly. Using a local also means that the view I checked is the one I call, even if the property changes between two reads.

Take a `VIDEO` item whose `shareData` is present while the view is null. Today the code builds a `ShareableInfo`, reaches `presenter.view?.share(` and does nothing. With the new condition it skips that work and invokes the callback once. For an `ARTICLE` item with both the view and the data present, `share` receives the same category, id and info as now, and the callback is not called. A type outside `ARTICLE`, `ALBUM` and `VIDEO` reaches the `else` branch of the `when`, which now reports instead of being empty.

There is a limit to what the callback means. It covers only what the task can see when `run` is called. A launch in a scope that is already cancelled, or a failure later inside `ShareSalePageListBlock`, is not reported, and the name should not be read as a general error handler. The comments on both tasks have to state the new behaviour, since the info module one currently says the task does nothing.

Tests should pin down that the callback fires exactly once for a null scope, a null presenter, a null view, null `shareData` and an unsupported type. They should also check that it never fires when `share` is called or the launch happens, and that the same null cases pass without an exception when no callback is supplied.

@@ -46,8 +46,15 @@
     val target: Any
 
     /**
+     * Called when run finds that no share can start, so that the screen can tell the user. Only the
+     * sale page list and info module constructors accept it; it stays null for the other screens.
+     */
+    private var onShareUnavailable: (() -> Unit)? = null
+
+    /**
      * Hides the presenter's progress dialog, then launches ShareSalePageListBlock in the
-     * presenter's scope; when that scope is null nothing is launched and no share starts.
+     * presenter's scope; when that scope is null nothing is launched and onShareUnavailable is
+     * called instead.
      */
     private fun runShareSalePageListTask() {
         val presenter = (target as SalePageListFragment).presenter
@@ -56,6 +63,8 @@
         val scope = presenter.scope
         if (scope != null) {
             scope.launch(block = ShareSalePageListBlock(false, null, shareable, presenter))
+        } else {
+            onShareUnavailable?.invoke()
         }
     }
 
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Does nothing when the presenter or its repo's shareData is null. A missing id becomes 0
+     * Shares nothing and calls onShareUnavailable when the presenter, its view or its repo's
+     * shareData is null, or when the sharable type is not supported. A missing id becomes 0
      * inside ShareableInfo, while the raw nullable id is still passed to share.
      */
     private fun runShareInfoTask() {
@@ -87,7 +97,8 @@
         if (presenter != null) {
             val type = fragment.sharableType
             val shareData = presenter.repo.shareData
-            if (shareData != null) {
+            val view = presenter.view
+            if (shareData != null && view != null) {
                 val shareableInfo = Shareable.ShareableInfo(
                     shareData.title,
                     shareData.coverUrl,
@@ -96,24 +107,28 @@
                 // Each sharable type passes its own analytics category string, and any other type
                 // shares nothing.
                 when (type) {
-                    SharableType.ARTICLE -> presenter.view?.share(
+                    SharableType.ARTICLE -> view.share(
                         InfoModuleGa.ga_category_share_infomodule_article,
                         shareData.id,
                         shareableInfo
                     )
-                    SharableType.ALBUM -> presenter.view?.share(
+                    SharableType.ALBUM -> view.share(
                         InfoModuleGa.ga_category_share_infomodule_album,
                         shareData.id,
                         shareableInfo
                     )
-                    SharableType.VIDEO -> presenter.view?.share(
+                    SharableType.VIDEO -> view.share(
                         InfoModuleGa.ga_category_share_infomodule_video,
                         shareData.id,
                         shareableInfo
                     )
-                    else -> {}
+                    else -> onShareUnavailable?.invoke()
                 }
+            } else {
+                onShareUnavailable?.invoke()
             }
+        } else {
+            onShareUnavailable?.invoke()
         }
     }
 
@@ -145,8 +160,10 @@
         }
     }
 
-    constructor(target: SalePageListFragment) {
+    @JvmOverloads
+    constructor(target: SalePageListFragment, onShareUnavailable: (() -> Unit)? = null) {
         actionType = 0
+        this.onShareUnavailable = onShareUnavailable
         this.target = target
     }
 
@@ -155,8 +172,10 @@
         this.target = target
     }
 
-    constructor(target: InfoModuleDetailFragmentV2) {
+    @JvmOverloads
+    constructor(target: InfoModuleDetailFragmentV2, onShareUnavailable: (() -> Unit)? = null) {
         actionType = 2
+        this.onShareUnavailable = onShareUnavailable
         this.target = target
     }
 
